When the brand logo on the login screen changes while the screen is already open, the colors do not all follow it. The background switches, but the page indicator dots keep their previous color, so a logo that arrives late can leave white dots on a white background. If the logo goes away, the deposit insurance text takes a different color from the one a normal refresh gives it.

Background, insurance text and dots should always match whether a logo is showing, however the change comes about. Without a logo, the insurance text should always be white.

The login screen has two color schemes. With a logo, the background is white, the insurance text is black and the dots use the institution color. Without one, the background is the institution color and both text and dots are white. The trouble is that no single place applies a whole scheme. `updateBrandLogo` sets the background and the insurance text, while the end of `refreshLoginState` sets the insurance text again and is where the indicator gets its fill color.

That split only works when both halves run together. The comment in `refreshLoginState` says `updateBrandLogo` ran at the start of that method, so a full refresh ends up consistent. But `updateBrandLogo` is a method of its own, and it is probably also called when a new image is announced while the screen is open; I should confirm that caller. On that path nothing touches `pageIndicator`, and nothing corrects the text color afterwards.

Take a screen refreshed with no logo: the background is `fiColor` and the dots are filled with `whiteColor`. Now `updateBrandLogo` runs alone and finds image bytes. Under the present lines the background becomes `whiteColor` and the text `blackColor`, but the dots stay `whiteColor`, so the filled dot vanishes into the background. With the new lines the same call also fills the dots with `fiColor`, which is what a full refresh would have chosen.

The opposite direction is also wrong. Start with a logo, then let `updateBrandLogo` run alone without image bytes. The background becomes `fiColor`, the dots stay `fiColor` as well, and the text becomes `fiPrimaryTextColor` rather than the white a refresh picks when it has insurance text to show. Afterwards, text and dots are both `whiteColor` on `fiColor`. So there are really two defects: a missing indicator update, and two different answers to what color the text should be without a logo.

The smallest remedy would be to add `setFillColor` calls to both branches of `updateBrandLogo`. That fixes the dots but keeps the duplicated decision in `refreshLoginState`, and the text color would still depend on which method ran last. Calling the whole `refreshLoginState` on a logo change is worse, since its name and size suggest it does far more than coloring, and an image arriving should not disturb someone who is typing. I prefer one private method, `applyLogoColors`, that sets all three colors from `isBrandLogoVisible`, called at the end of `updateBrandLogo` once the visibility is settled. `refreshLoginState` then needs no coloring of its own.

For the text without a logo I have to choose between white and `fiPrimaryTextColor`. White is what the refresh deliberately overrides to, so it is what normally appears, and I keep it. That leaves `fiPrimaryTextColor` without a use, so the field and its lookup go, and the comment on the color fields has to describe their new single user. One consequence deserves stating: today the override sits inside the check for non-empty insurance text, so when no configured system matches, the view keeps `fiPrimaryTextColor`. It becomes white there too. Whether that is ever noticeable depends on the layout having text of its own, which I still have to check.

Ordering needs a little care. The indicator color is now set at the start of a refresh instead of at its end. Fill color is a property of the indicator and not of its pages, so rebuilding pages should not disturb it. `pageIndicator` must also be assigned before the first call to `updateBrandLogo`; I expect the setup in `onCreate` guarantees this, but it is worth verifying. The fragments that open `LoginActivity` do so with a plain intent, so nothing changes for them.

A test should drive `updateBrandLogo` by itself, after a refresh, in both directions. Going from no logo to a cached image, it should expect a white background, black text and an indicator fill of `fiColor`. Going back to no image, it should expect `fiColor` behind white text and white dots. A third case should run a full refresh in each state and compare the three colors with those from the direct call, since that agreement is exactly what is missing now.

@@ -95,13 +95,12 @@
     private int activityStartCount = 0;
 
     /**
-     * Resolved once in onCreate and reused by updateBrandLogo, refreshLoginState and the indicator
-     * coloring.
+     * Resolved once in onCreate and reused by applyLogoColors for the background, the insurance
+     * text and the indicator.
      */
     private int whiteColor;
     private int blackColor;
     private int fiColor;
-    private int fiPrimaryTextColor;
 
     /**
      * These are kinds of page passed to addLoginPage, not pager positions. Example: with
@@ -266,7 +265,6 @@
         whiteColor = ContextCompat.getColor(this, R.color.white);
         blackColor = ContextCompat.getColor(this, R.color.black);
         fiColor = ContextCompat.getColor(this, R.color.FI_Color);
-        fiPrimaryTextColor = ContextCompat.getColor(this, R.color.FI_Primary_Text);
 
         loginParent = findViewById(R.id.loginParent);
         scrollView = (ScrollView) findViewById(R.id.scroll);
@@ -583,25 +581,6 @@
             depositInsuranceText.setText(stringPair.first);
             depositInsuranceText.setContentDescription(stringPair.second);
             depositInsuranceText.setVisibility(View.VISIBLE);
-
-            // updateBrandLogo ran at the start of this method, so the logo visibility checked
-            // here is current. Dark text goes over the white logo background, white text over the
-            // institution color.
-            if (isBrandLogoVisible()) {
-                // Overrides the color updateBrandLogo set: black over the white background when a
-                // logo is shown, white over the institution color when it is not.
-                depositInsuranceText.setTextColor(blackColor);
-            } else {
-                depositInsuranceText.setTextColor(whiteColor);
-            }
-        }
-
-        // Indicator dots use the institution color on the white logo background and white on the
-        // institution-colored background.
-        if (isBrandLogoVisible()) {
-            pageIndicator.setFillColor(fiColor);
-        } else {
-            pageIndicator.setFillColor(whiteColor);
         }
     }
 
@@ -679,15 +658,27 @@
             options.inMutable = true;
             final Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             brandLogo.setImageBitmap(image);
-            // The logo case uses a white background with black insurance text. The else branch
-            // uses the institution color with its primary text color. isBrandLogoVisible later
-            // reads this visibility.
+        } else {
+            brandLogo.setVisibility(View.GONE);
+        }
+        // Runs after the visibility is settled, because the colors are chosen from it.
+        applyLogoColors();
+    }
+
+    /**
+     * Applies the whole color scheme for the current logo visibility. With a logo: white
+     * background, black insurance text and indicator dots in the institution color. Without one:
+     * institution color background, white insurance text and white dots.
+     */
+    private void applyLogoColors() {
+        if (isBrandLogoVisible()) {
             loginParent.setBackgroundColor(whiteColor);
             depositInsuranceText.setTextColor(blackColor);
+            pageIndicator.setFillColor(fiColor);
         } else {
-            brandLogo.setVisibility(View.GONE);
             loginParent.setBackgroundColor(fiColor);
-            depositInsuranceText.setTextColor(fiPrimaryTextColor);
+            depositInsuranceText.setTextColor(whiteColor);
+            pageIndicator.setFillColor(whiteColor);
         }
     }
 
